Cancelling the default plot properties dialog does not throw the user's edits away. The panels keep the unsaved values and their modified flags, so if the same dialog is shown again and then confirmed with ok, the edits the user cancelled get written as defaults after all. Closing the window from its frame is not treated as a cancel, and callers cannot find out how the dialog was closed. Cancel and window close should both discard unsaved edits and report cancelled. Running the dialog on its own should also end once it closes.

Today the cancel button in the `buttonCmdActionPerformed` switch only sets `_canceled = true` and hides the dialog. Nothing is done to the panels. Each property panel still holds whatever the user typed. Its modified flag is still set, because only `saveForm` and `fillForm` clear those flags. The dialog is only hidden, not disposed, so a caller that keeps it and calls `setVisible(true)` again gets the old, abandoned edits. If the user then presses ok, `saveForm` sees the flags, calls `savePanel` and writes the cancelled values as the new defaults. Cancel ends up being a delayed ok.

Take an example. The user opens the dialog, changes something on the Title tab, and presses cancel. `_titlePanel.isModified()` is still true and the control still shows the edit. On the next showing the user touches nothing and presses ok. `saveForm` then runs the title block: `savePanel`, `TitleDrawProp.setDefaults(_titleProps)`, `writeDefaults`. The edit the user explicitly rejected is written out.

The property objects give a clean way back. `fillForm` binds each panel to a field such as `_titleProps` or `_viewportProps`. Those objects only change when `savePanel` runs, and `savePanel` only runs from `saveForm`. So at the moment of a cancel, every property object holds exactly what was last applied, or what it held at construction if nothing was applied. Calling `fillForm` again reloads every control from those objects and then clears every panel's modified flag. That is precisely "discard what was not saved". It also respects apply: anything applied earlier is already in the objects and stays.

Under the new lines, the title example goes like this. Cancel calls `fillForm`, which puts the `_titleProps` value back into `_titlePanel` and clears its flag. A later ok finds no modified panels, so nothing is written. If the user had pressed apply before the edit, the applied value is in `_titleProps` and is what comes back. That is correct, since apply is documented as saving while keeping the dialog open.

I could have tried to undo the edits panel by panel, or to remember a snapshot of the controls when the dialog is shown. Both would duplicate what `fillForm` already does. They would also need knowledge of each panel type that the dialog has no business holding. Refilling from the bound objects reuses the one path that already loads the form.

While the panels are refilled, they will probably raise modified events that reach the dialog. `fillForm` clears the panel flags at its end. I follow it with `setModified(false)` on the dialog itself, mirroring what the apply case does after `saveForm`.

The second gap is the window's own close control. The `_canceled` field comment says the flag stays false if the window is hidden any other way. So closing from the title bar leaves the edits in place, just as cancel does today. It also reports whatever the last button left behind: false on a first showing, or false after an earlier ok. Either way the close is reported as an accepted dialog. I route `windowClosing` through the same cancel path as the button, so both ways out behave the same. Under the new lines, a close after an earlier ok sets `_canceled` to true and restores the form. Today it would report false and keep the edits. If the inherited default close operation also hides or disposes the window, hiding it a second time is harmless. If it does nothing on close, our own `setVisible(false)` does the hiding.

To keep the button and the window close from drifting apart, both call one protected method. It refills the form, clears the dialog's flag, sets `_canceled` and hides. The apply and ok cases stay as they are. Ok still only closes when `saveForm` returns true and still sets `_canceled` to false.

The constructor comment promises that callers can read `_canceled` once the dialog hides. But the field is private and nothing exposes it, so that promise is false today. I add a public `isCanceled` that returns the flag and reword the constructor comment to point at it. Callers have to call this by name, so the name is part of the fix rather than an internal detail. I also rewrite the field comment, because "stays false if the window is hidden any other way" no longer holds. Window close now sets it to true. The only time the field keeps its initial false is before the dialog has been closed at all.

The standalone `main` has a related problem. It builds the dialog on a new `Frame` that is never shown and never disposed. After the modal `setVisible(true)` returns, the frame and the hidden dialog are still alive and keep the AWT event thread running, so the process probably never ends. I keep a reference to the frame, then dispose the dialog and the frame once `setVisible` returns. I also mention this in the method's comment.

Edge cases. Cancelling right after construction, with no edits, calls `fillForm` again. That rebinds the same objects and loads the same values, so nothing visible changes. The marker value label panel gets `TimeZone.getDefault()` again, which matches the first fill. The shared objects are still shared, as `fillForm` always does. Grid and viewport both reload from `_viewportProps`, and both marker panels reload from `_markerProps`. A cancel therefore cannot leave one half of a pair restored and the other stale.

A test should pin several things down. After editing a panel and pressing cancel, the panel shows the property object's value again and `isModified()` is false. A following ok writes no defaults for that panel. An apply followed by further edits and a cancel keeps the applied values. Closing the window sets `isCanceled()` to true even when the previous close was an ok. Ok still yields false.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The whole layout is built and filled here, so callers only need to make the dialog visible
-	 * and can read _canceled once it hides.
+	 * and can ask isCanceled once it hides. The dialog may be shown again after it hides; edits
+	 * that were not saved by apply or ok are discarded when it is cancelled or closed.
 	 */
 	public DefaultPlotPropertiesDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -126,8 +129,7 @@
 					setModified(false);
 					break;
 				case 4: // cancel
-					_canceled = true;
-					setVisible(false);
+					cancel();
 					break;
 				case 8: // ok
 					// The dialog only closes on ok if saveForm reports success; since saveForm
@@ -140,6 +142,13 @@
 				}
 			}
 		});
+		// Closing the window from its frame counts as cancel, so unsaved edits are dropped and the
+		// outcome is reported the same way as for the cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		// pack must come before setLocation so the window is placed using its final size; fillForm
 		// runs last, once all panels exist.
 		pack();
@@ -227,14 +236,39 @@
 		// No save step reports failure, so this result is always true.
 		return true;
 	}
+
+	/**
+	 * Throws away every edit that apply or ok has not saved by reloading each panel from its
+	 * property object, which only savePanel changes, then marks the dialog canceled and hides it.
+	 */
+	protected void cancel() {
+		fillForm();
+		setModified(false);
+		_canceled = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Returns true if the dialog was last closed by cancel or by closing the window, and false if
+	 * it was last closed by ok.
+	 */
+	public boolean isCanceled() {
+		return _canceled;
+	}
     
     /**
-     * Opens the dialog modally on a new, never-shown Frame so it can be run on its own.
+     * Opens the dialog modally on a new, never-shown Frame so it can be run on its own, and
+     * releases both windows once it hides so the run can end.
      */
     public static void main(String []args){
-       DefaultPlotPropertiesDialog dialog = 
-            new DefaultPlotPropertiesDialog(new Frame(), true);
+        Frame frame = new Frame();
+        DefaultPlotPropertiesDialog dialog = 
+            new DefaultPlotPropertiesDialog(frame, true);
         dialog.setVisible(true);
+        // setVisible returns once the modal dialog hides; release the dialog and its frame so
+        // the standalone run can end.
+        dialog.dispose();
+        frame.dispose();
     }
 	
 	/**
@@ -486,8 +520,8 @@
     private G2dMarkerProperties _markerProps = new G2dMarkerProperties();
     private LegendPanelProp _legendProps = new LegendPanelProp();
 	/**
-	 * Set to true by cancel and to false by a successful ok; it stays false if the window is
-	 * hidden any other way.
+	 * Set to true by cancel or by closing the window, and to false by a successful ok; it only
+	 * keeps its initial false until the dialog is first closed.
 	 */
 	private boolean _canceled;
 	private JTabbedPane _tabbedPane;
